The magic color taken from an avatar with a large white or grey background comes out pale and washed out, because every opaque pixel counts equally. Callers should be able to ask for a color that favours the avatar's vivid parts. Existing calls must keep today's result.

calculateBitmapColor scales the avatar to 16x16, skips pixels whose alpha is below 128, and adds the channels of every remaining pixel to red, green and blue while count goes up by one. Each opaque pixel therefore has the same say in the average. For an avatar drawn on a white or grey backdrop, the backdrop pixels pull the result towards a pale tone, although the character's own color is what the detail page is meant to pick up.

I want to weight the average instead of dropping neutral pixels. If I skipped every pixel that looks grey, I would need a cut-off value and a second path for avatars that are entirely black and white. The weight is one plus the difference between the largest and smallest RGB channel. It is never zero, so a purely grey avatar gives each pixel weight 1 and ends up with the plain average. I prefer this difference to HSV saturation, because saturation rates a nearly black pixel such as (40, 0, 0) as fully saturated, while the channel difference gives it a weight of only 41.

Take a scaled bitmap that is half white (255, 255, 255) and half red (200, 40, 40). Today the result is (227, 147, 147), a dull pink. With the vivid preference, white has weight 1 and red has weight 161, so the result is (200, 41, 41), close to the character's red. The largest weight is 256, so over 256 pixels count reaches at most 65536, which fits an Int, and the channel sums are already Long.

The preference is an optional parameter that is off by default, in which case every weight is 1 and the sums are the same as now. The header delegate and the avatar binder both pass only the bitmap, so they keep their current colors until someone opts in. I also add @JvmOverloads so that the one-argument method still exists for Java code. Tests should pin down the half-white case in both modes, a grey-only bitmap giving the same color in both modes, and a fully transparent bitmap still returning fallbackColor.

@@ -30,8 +30,11 @@
 
     /**
      * 头像主色：缩小到 16x16 后取不透明像素的平均色；没有不透明像素时返回 [fallbackColor]。
+     *
+     * [preferVivid] 为 true 时按鲜艳程度（RGB 最大与最小分量之差）加权平均，避免白底、灰底冲淡主色。
      */
-    fun calculateBitmapColor(bitmap: Bitmap): Int {
+    @JvmOverloads
+    fun calculateBitmapColor(bitmap: Bitmap, preferVivid: Boolean = false): Int {
         if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) return fallbackColor
         val small = Bitmap.createScaledBitmap(bitmap, 16, 16, true)
         var red = 0L
@@ -44,10 +47,16 @@
                 // The threshold is alpha 128, so mostly transparent pixels don't count toward the
                 // average.
                 if (Color.alpha(pixel) < 128) continue
-                red += Color.red(pixel)
-                green += Color.green(pixel)
-                blue += Color.blue(pixel)
-                count++
+                val r = Color.red(pixel)
+                val g = Color.green(pixel)
+                val b = Color.blue(pixel)
+                // The weight is at least 1, so an all-grey avatar still gets its plain average.
+                // count is the sum of the weights, which is the pixel count without preferVivid.
+                val weight = if (preferVivid) 1 + maxOf(r, g, b) - minOf(r, g, b) else 1
+                red += r * weight
+                green += g * weight
+                blue += b * weight
+                count += weight
             }
         }
         // createScaledBitmap can return the source itself, for example an immutable bitmap that is
